In the QQ token parser, turning the relative `expires_in` lifetime into an absolute expiry time is tangled into the plain field copying. It uses a temporary timestamp and inline seconds-to-milliseconds arithmetic. The conversion should stand on its own so the field reads stay uniform, with no change in results.

Today `parseResponse` copies JSON values into fields one per line, except for `expiresIn`. For that field it first captures `curTime` from `System.currentTimeMillis()`. A three-line comment follows, and then `curTime + jsonObject.optLong("expires_in") * 1000` is assigned. So one step with its own unit rules and a clock read sits in the middle of otherwise mechanical `optString` calls. That makes the block harder to scan, and the `curTime` local exists only to feed one expression.

I want to move the conversion into a small private static method that takes the lifetime in seconds and returns epoch milliseconds. The explanatory comment moves with it as javadoc, and the parse line becomes a single assignment like its neighbours. I considered a `TimeUnit.SECONDS.toMillis` call instead of `* 1000`. It saturates on overflow where plain multiplication wraps, so for absurd inputs it would quietly give a different value. I keep the multiplication so the stored value stays identical. That matters because the keeper probably persists `expiresIn` as-is and reads it back later. The method stays private, so no caller gains or loses anything.

Behaviour stays the same in every case. The clock is still read at the same point in parsing, right after `payToken` is set and before `pf`. For `expires_in` 7776000 read at time T, the old code gives T + 7,776,000,000 and so does the new one. When the key is absent, `optLong` yields 0 and both versions give exactly T. Null input still returns null, and non-`JSONObject` input still throws on the cast, because that part is untouched. No other place in the file computes the expiry, so only the parse site and the new method need changing.

A test should parse a JSON object with `expires_in` 7776000 and check that `expiresIn` lies between the clock reading taken before the call plus 7,776,000,000 and the reading taken after it plus the same amount. A second case without the key should land between those two raw clock readings.

@@ -37,11 +37,7 @@
             qqOauthAccessToken.openId = jsonObject.optString("openid");
             qqOauthAccessToken.accessToken = jsonObject.optString("access_token");
             qqOauthAccessToken.payToken = jsonObject.optString("pay_token");
-            long curTime = System.currentTimeMillis();
-            // Converts the relative lifetime in seconds into an absolute expiry time in epoch
-            // milliseconds, e.g. expires_in 7776000 read at time T gives T + 7,776,000,000; a
-            // missing value gives just the current time.
-            qqOauthAccessToken.expiresIn = curTime + jsonObject.optLong("expires_in") * 1000;
+            qqOauthAccessToken.expiresIn = toExpiryTime(jsonObject.optLong("expires_in"));
             qqOauthAccessToken.pf = jsonObject.optString("pf");
             qqOauthAccessToken.pfKey = jsonObject.optString("pfkey");
             qqOauthAccessToken.msg = jsonObject.optString("msg");
@@ -51,6 +47,15 @@
             return qqOauthAccessToken;
         }
         return null;
+    }
+
+    /**
+     * Converts a relative lifetime in seconds into an absolute expiry time in epoch milliseconds,
+     * e.g. 7776000 read at time T gives T + 7,776,000,000; 0, as for a missing expires_in, gives
+     * just the current time.
+     */
+    private static long toExpiryTime(long expiresInSeconds) {
+        return System.currentTimeMillis() + expiresInSeconds * 1000;
     }
 
     /**
